When a row of the vivacity list changes, the diff only reports that the row differs, not what differs in it. RecyclerView then has to treat every change as a full one. With the default item animator, the whole row cross-fades even if only the unread count or a user's age moved.

The diff should tell the adapter, through the standard change payload, which compared pieces of a row differ, covering every row type it compares today. Changed rows should then be updated in place, without the cross-fade. Which rows count as the same or as changed must stay as it is.

The content check in this callback knows more than it reports. Each branch of areContentsTheSame looks at specific data: unreadVisitorsCount for the events header, visitors for the events list, onlineUsers for the promo row and five fields for a photoline item. As soon as one comparison fails, the method returns false, and the knowledge of which comparison failed is lost.

DiffUtil.Callback has a second hook for exactly this, getChangePayload, and the class does not override it. The inherited version returns null, so each changed row reaches the adapter as a change without a payload. For such a change, DefaultItemAnimator normally asks for a second view holder and cross-fades between the two. That is a heavy effect for one digit in a counter. It also gives the adapter no basis for a partial bind.

The cause is that the comparisons are written as early exits. The photoline branch shows it best: photolineMessage, photoUrls.square, userName, age and isVip are joined with || in one condition, so evaluation stops at the first difference. I want the comparisons to collect their findings instead, and then derive both answers from that one collection.

So the when block moves into a private function, findChangedParts, which returns a set of ChangedPart values. areContentsTheSame becomes a check that this set is empty, and getChangePayload returns the set itself. The obvious alternative is to leave areContentsTheSame alone and repeat the comparisons in getChangePayload. I reject it because the two field lists would drift: a field added only to the first method would give a changed row with an empty payload, and an adapter that trusts the payload would then refresh nothing.

For the payload type I choose an enum nested in the callback, with one constant per comparison. A Bundle of new values is a common choice too, but the adapter probably reads its data from the new holder anyway, so copying values would only duplicate them. Plain strings or bit flags would work, but a set of enum constants is easier to read at the point of use and cannot hold a misspelt key. The enum has to be public, because the code that consumes the payload lives outside this class.

Take a photoline item whose user's age goes from 24 to 25 while the other four fields stay equal. Under the present lines, areContentsTheSame returns false and the payload is null. Under the new lines, areContentsTheSame still returns false, and the payload is a set holding only USER_AGE. If isVip flips in the same update, the present condition stops at age and never evaluates isVip, whereas the new code returns both USER_AGE and USER_VIP. This is why each field needs its own if: a chain of else branches would under-report.

For the events header, take an unreadVisitorsCount that goes from 3 to 5. Today that gives false and a null payload; afterwards it gives false and a set with UNREAD_COUNT. If the count is 3 in both holders, the set is empty and areContentsTheSame returns true, as it does now. The photoline header has no branch in the when block, so it always yields an empty set and keeps counting as unchanged. The comment that records this moves along with the when block.

The visitors row gets a single VISITORS constant. areVisitorsEqual answers with one Boolean for the two whole lists, and I leave it that way. Reporting individual visitors would be a diff inside a diff, and whatever displays those visitors is better placed to do that. The gain for this row is mainly that its view holder is kept, which probably also preserves any state the row's view carries.

The visible effect reaches further than the payload value. DefaultItemAnimator reuses the existing view holder when the payload list is not empty, so changed rows stop cross-fading even before the adapter learns to read the set. The default onBindViewHolder overload that takes payloads delegates to the full bind, so the row still shows correct data. VivacityAdapter constructs the callback from an old and a new holder, and that constructor does not change. It still has to be checked whether the adapter already overrides the payload overload, because such an override would now start to receive these sets.

A consumer must respect one rule: several updates can be pending for a row before it is bound, so the payloads argument may contain more than one set, and they have to be combined. An empty payloads list still means a full bind. I put the rule about combining sets in the comment on getChangePayload, since whoever writes the partial bind will look there. DiffUtil asks for a payload only after areContentsTheSame has returned false, so an empty set is never delivered and needs no special case.

The cost is small. A changed row is now compared twice, once for each method, and a photoline item always evaluates all five fields. Keeping the first result between the two calls would add mutable state to a class that otherwise only reads its two holders, and five comparisons do not justify that. Adjacent changed rows also carry separate set instances, so DiffUtil reports them one by one and not as a single range; for a list like this I accept that.

A test should pin down that each of the eight comparisons yields exactly its own constant when only that value differs. It should also check that two differing photoline fields yield both constants, and that areContentsTheSame is true for equal data and for the photoline header. One more case should change a part of the post that is not compared and expect the row to count as unchanged, because the set of compared fields must not grow by accident here.

@@ -3,7 +3,8 @@
  * between them. Row identity comes from view types: section rows match whenever their types match,
  * while photoline items also need equal post ids. Content checks read each row's backing data from
  * the holders, such as the unread count for the events header or the visitors list for the events
- * list row.
+ * list row. The same checks name the parts of a row that differ, and DiffUtil passes them to the
+ * adapter as the change payload.
  */
 package ru.lorrevio.client.v3.ui.vivacity.adapter
 
@@ -15,6 +16,28 @@
         private val oldDataHolder: VivacityListDataHolder,
         private val newDataHolder: VivacityListDataHolder
 ) : DiffUtil.Callback() {
+
+    /**
+     * Parts of a row that are compared between the two snapshots. The change payload of a row is
+     * the Set of the parts that differ, so the adapter can refresh only the views behind them.
+     */
+    enum class ChangedPart {
+        // Events header
+        UNREAD_COUNT,
+
+        // Events list
+        VISITORS,
+
+        // Photoline promo
+        ONLINE_USERS,
+
+        // Photoline item
+        MESSAGE,
+        PHOTO,
+        USER_NAME,
+        USER_AGE,
+        USER_VIP
+    }
 
     override fun getOldListSize(): Int {
         return oldDataHolder.itemsCount
@@ -51,24 +74,42 @@
     }
 
     /**
-     * DiffUtil calls this only for pairs that areItemsTheSame accepted, so old and new rows share
-     * a type; the photoline header has no branch and always counts as unchanged.
+     * A row counts as unchanged when none of its compared parts differ.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return findChangedParts(oldItemPosition, newItemPosition).isEmpty()
+    }
+
+    /**
+     * Returns a Set of ChangedPart. DiffUtil asks for it only after areContentsTheSame returned
+     * false, so the delivered set is never empty. Several updates may be pending for one row when
+     * it is bound, so the adapter has to combine all the sets it receives.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return findChangedParts(oldItemPosition, newItemPosition)
+    }
+
+    /**
+     * DiffUtil checks contents only for pairs that areItemsTheSame accepted, so old and new rows
+     * share a type; the photoline header has no branch and always yields an empty set.
+     */
+    private fun findChangedParts(oldItemPosition: Int, newItemPosition: Int): Set<ChangedPart> {
+        val changedParts = mutableSetOf<ChangedPart>()
+
         when (newDataHolder.getViewTypeByListPosition(newItemPosition)) {
             VIEW_TYPE_EVENTS_HEADER -> {
                 if (oldDataHolder.unreadVisitorsCount != newDataHolder.unreadVisitorsCount) {
-                    return false
+                    changedParts.add(ChangedPart.UNREAD_COUNT)
                 }
             }
             VIEW_TYPE_EVENTS_LIST -> {
                 if (areVisitorsEqual(oldDataHolder.visitors, newDataHolder.visitors).not()) {
-                    return false
+                    changedParts.add(ChangedPart.VISITORS)
                 }
             }
             VIEW_TYPE_PHOTOLINE_PROMO -> {
                 if (oldDataHolder.onlineUsers != newDataHolder.onlineUsers) {
-                    return false
+                    changedParts.add(ChangedPart.ONLINE_USERS)
                 }
             }
             VIEW_TYPE_PHOTOLINE_ITEM -> {
@@ -77,18 +118,25 @@
 
                 // Only these fields are compared, so a change anywhere else in the post does not
                 // trigger a rebind.
-                if (oldItem.photolineMessage != newItem.photolineMessage
-                        || oldItem.photoUrls.square != newItem.photoUrls.square
-                        || oldItem.user.userName != newItem.user.userName
-                        || oldItem.user.age != newItem.user.age
-                        || oldItem.user.isVip != newItem.user.isVip) {
-
-                    return false
+                if (oldItem.photolineMessage != newItem.photolineMessage) {
+                    changedParts.add(ChangedPart.MESSAGE)
+                }
+                if (oldItem.photoUrls.square != newItem.photoUrls.square) {
+                    changedParts.add(ChangedPart.PHOTO)
+                }
+                if (oldItem.user.userName != newItem.user.userName) {
+                    changedParts.add(ChangedPart.USER_NAME)
+                }
+                if (oldItem.user.age != newItem.user.age) {
+                    changedParts.add(ChangedPart.USER_AGE)
+                }
+                if (oldItem.user.isVip != newItem.user.isVip) {
+                    changedParts.add(ChangedPart.USER_VIP)
                 }
             }
         }
 
-        return true
+        return changedParts
     }
 
     /**
